The payment request push observer does not undo its registration cleanly. A normal pause followed by destroy asks the push handler to unregister it twice, and an observer that was created but never resumed is still unregistered on destroy. If creation runs again while it is registered and yields a different handler, the unregister goes to the new handler and the old one keeps the observer. A repeated resume registers it again without undoing the first registration. Each registration should be undone exactly once, by the handler that accepted it, and never when none is in place.

The observer asks a push handler to hold it while the screen is resumed and to let it go afterwards. The present code gets the ordinary start right, but decides when to let go from the wrong fact. Both onPause and onDestroy test whether pushMessageHandler is non-null. That tells me onCreate has run at some point; it says nothing about whether a registration is in place, or which handler holds it.

Take the plainest sequence, with one handler A: create, resume, pause, destroy. Under the present lines onCreate stores A, onResume calls register on A, onPause finds the field non-null and calls unregister on A, and onDestroy finds it still non-null and calls unregister on A again. That is one register and two unregisters. If disposal and the lifecycle both deliver a destroy, which the comment in onDestroy makes plausible, the count goes to three. A screen that is created and destroyed without ever resuming gets zero registers and one unregister.

Whether the extra calls do harm depends on how PushMessageHandler2 treats an observer it does not hold. It probably ignores one, but that still has to be checked, and this class should not lean on it. If the handler counts registrations or reacts to the last one leaving, an unmatched unregister would disturb state that belongs to somebody else.

The second sequence is worse, because there the registration really is lost track of. onCreate looks the handler up each time and overwrites the field. Suppose the first lookup gives A, the observer resumes, and a later onCreate gives B before any pause. Today onPause and onDestroy both call unregister on B, which never accepted this observer, and A is never told to let go. A then keeps the observer, along with its context and message callbacks, and can go on delivering payment request actions to a screen that is gone. The entry point probably returns the same handler every time in practice, so I regard this as a latent fault, but nothing in this class guarantees it.

The cause is the same in both cases: one field serves as the handler to use next and as the handler to undo. I want to keep those apart. pushMessageHandler stays as it is, public and filled by onCreate, and a private registeredHandler records who holds the observer right now, with null meaning nobody. Releasing then becomes one small operation: read registeredHandler, return if it is null, clear it, and call unregister on what was read.

I considered a boolean beside the existing field instead. It would cure the doubled unregister and the never-resumed case, but not the replaced handler, since the flag would say a registration exists while the field already points at B. I also considered nulling pushMessageHandler after the unregister in onPause. That breaks the ordinary pause and resume cycle, because onResume throws the uninitialized-property exception when that field is null and onCreate does not run again between the two. Remembering the handler itself is the smallest state that answers both questions.

With the new lines the first sequence gives one register on A and one unregister on A, issued by onPause; onDestroy finds registeredHandler null and asks for nothing. Create and destroy without a resume gives no calls to the handler at all. In the second sequence onResume records A, the second onCreate changes only pushMessageHandler to B, and onPause calls unregister on A once. B hears nothing until a resume registers with it. A destroy without a prior pause, the case the existing comment is about, still unregisters, because the record is still set at that point.

A resume that arrives twice without a pause between also needs an answer, since the present code simply registers a second time. A well-behaved lifecycle probably does not send that, yet if it happens after a handler has been replaced, overwriting the record would lose A all over again. So onResume releases whatever is in place before it registers. I prefer that to returning early when the handler is the same: every resume still results in a register call, as it does now, and the observer is never held twice.

The order of the two assignments matters. In onResume I set registeredHandler before calling register, so that if the handler delivers something synchronously and that leads to a pause or destroy, the release still sees a registration to undo. It also means that if register throws, a later pause still attempts the unregister, just as the present code would. In the release I clear the record before calling unregister, so a nested release cannot issue a second call.

Some behaviour has to stay put. A resume before any create must still raise the uninitialized-property exception, and the null check for that remains ahead of the release and the register. The debug line in onPause prints isInitialized, so I keep that value and its meaning, although it no longer guards anything and shrinks to a single comparison. The second null check inside the old onPause branch goes away with the branch. The chat UI builds this observer through its constructor, and that signature is not affected.

Several comments describe the old arrangement and would mislead afterwards. The class comment calls the handler field the state the callbacks share, and the field comment says that onPause and onDestroy skip the unregister when it is null; both need to mention the separate record. The onCreate comment about replacing an earlier reference should say why that is now harmless to a registration already made.

A test should use two recording fakes for the handler and pin the calls each one receives. The cases worth having are create, resume, pause, destroy with one unregister; create then destroy with none; resume then destroy with one; a second create yielding B while registered with A, where only A is asked to unregister; two resumes in a row, giving register, unregister, register; and resume without create, which must still throw. A pause and resume repeated a few times should show strictly alternating calls.

@@ -3,8 +3,10 @@
  * payment request push actions, and ties its registration with a push message handler to the
  * owner's lifecycle. The constructor subscribes it to the owner's lifecycle. onCreate then fetches
  * the handler through an entry point lookup on the context, onResume registers with it, and
- * onPause and onDestroy unregister. The handler field is the state these callbacks share, so
- * onCreate must run before onResume.
+ * onPause or onDestroy, whichever comes first, undoes that registration. The callbacks share two
+ * pieces of state: the handler that onCreate fetched, which onResume needs, and the handler that
+ * holds the current registration, which is the one to unregister from. onCreate must run before
+ * onResume.
  */
 package util.chat3;
 
@@ -38,9 +40,15 @@
     public final Function2<List<? extends Action<? extends P2pPaymentRequestPayload>>, Continuation<? super Unit>, Object> messageListHandler;
     /**
      * Null until onCreate runs. If it is still null, onResume throws an uninitialized-property
-     * exception, while onPause and onDestroy simply skip the unregister.
+     * exception. A later onCreate may replace it while a registration is in place, so onPause and
+     * onDestroy do not unregister through it.
      */
     public PushMessageHandler2 pushMessageHandler;
+    /**
+     * The handler this observer is registered with right now, or null while it is registered with
+     * none. onResume sets it and releaseRegistration clears it.
+     */
+    private PushMessageHandler2 registeredHandler;
 
     public PushMessageObserver2(Function1 messageFilter, Function1 errorHandler, Function2 messageListHandler, LifecycleOwner lifecycleOwner, Context context) {
         this.lifecycleOwner = lifecycleOwner;
@@ -78,48 +86,39 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // onDestroy detaches from the lifecycle and unregisters from the push handler, since
-        // disposal can call it without a prior onPause.
+        // onDestroy detaches from the lifecycle and releases a registration that is still in place,
+        // since disposal can call it without a prior onPause. After an onPause none is left.
         Intrinsics.checkNotNullParameter(owner, "owner");
         Logger.tree.debug(StringJoin.join("onDestroy owner:", owner.hashCode(), hashCode(), " this:"));
         lifecycleOwner.getLifecycle().removeObserver(this);
-        if (pushMessageHandler != null) {
-            pushMessageHandler.unregister(this);
-        }
+        releaseRegistration();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // When onCreate never ran, unregistering is skipped instead of failing, so a pause before
-        // creation does no harm.
-        boolean isInitialized;
-        if (pushMessageHandler != null) {
-            isInitialized = true;
-        } else {
-            isInitialized = false;
-        }
+        // isInitialized is only logged. Whether there is anything to unregister depends on the
+        // registration itself, so a pause before creation or before a resume does no harm.
+        boolean isInitialized = pushMessageHandler != null;
         Logger.tree.debug("isInitialized:" + isInitialized + " onPause owner:" + owner.hashCode() + " this:" + hashCode());
-        if (isInitialized) {
-            PushMessageHandler2 handler = pushMessageHandler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pushMessageHandler");
-                throw null;
-            }
-            handler.unregister(this);
-            return;
-        }
+        releaseRegistration();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         Logger.tree.debug(StringJoin.join("onResume owner:", owner.hashCode(), hashCode(), " this:"));
-        // Registration happens on each resume and is undone on each pause, so the handler holds
-        // this observer only while the owner is resumed.
+        // Registration happens on each resume and is undone by the pause or destroy that follows,
+        // so the handler holds this observer only while the owner is resumed.
         PushMessageHandler2 handler = pushMessageHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pushMessageHandler");
             throw null;
         }
+        // A resume that repeats without a pause first undoes the registration it replaces, so this
+        // observer is never held twice.
+        releaseRegistration();
+        // Recorded before registering, so that a pause or destroy that arrives during the call
+        // still finds the registration to undo.
+        registeredHandler = handler;
         handler.register(this);
     }
 
@@ -135,7 +134,24 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Logger.tree.debug(StringJoin.join("onCreate owner:", owner.hashCode(), hashCode(), " this:"));
-        // The handler is looked up again on every onCreate, replacing any earlier reference.
+        // The handler is looked up again on every onCreate, replacing any earlier reference. A
+        // registration already in place is not lost, because registeredHandler still names the
+        // handler that accepted it.
         pushMessageHandler = ((PushMessageHandlerEntryPoint) EntryPointLookup.get(context, PushMessageHandlerEntryPoint.class)).getPushMessageHandler();
     }
+
+    /**
+     * Undoes the registration that is in place, on the handler that accepted it. Does nothing when
+     * there is none, so onPause and onDestroy can both call it and the handler still gets a single
+     * unregister for each register.
+     */
+    private void releaseRegistration() {
+        PushMessageHandler2 handler = registeredHandler;
+        if (handler == null) {
+            return;
+        }
+        // Cleared before the call, so that a nested release does not unregister a second time.
+        registeredHandler = null;
+        handler.unregister(this);
+    }
 }
